Changing the tree display with this action is fragile when something goes wrong. If the subclass's display change throws part way, the expanded nodes and the selection are never restored, so the user is left with a collapsed tree and no hint in the log. One stale path that cannot be re-expanded stops all the remaining ones. A failing child-index lookup aborts the selection. An empty tree model makes the action fail before it does anything. The action should restore as much of the view as it can, log what it could not restore, and still report the original failure.

Today `performAction` does five things in a fixed order. It takes the model root, collects the expanded descendants of the root path, calls the abstract `toggleAttributes()`, re-expands the collected paths, and selects the old path through `selectVisiblePath`. Every step assumes the step before it succeeded. If anything throws, the steps after it are skipped.

The most damaging case is a failure inside `toggleAttributes()`. The comment above the loop says that a redraw collapses the expanded descendants. So a subclass such as the attribute show/hide action can leave the tree collapsed and then throw. The exception escapes `performAction` at once. The loop that re-expands paths and the selection restore never run. The user loses the whole view around the failure, and nothing in this class logs what happened.

Take an example. The tree has three expanded paths, and `toggleAttributes()` throws an `IllegalStateException` after the model has fired its structure change. Under the present lines the exception propagates, nothing is re-expanded, and no selection is set. Under the new lines the exception is caught and logged at error level, and it is held in a local variable. All three paths are then offered to `expandPath`, and the selection is restored. Finally the same exception object is rethrown. The caller still sees exactly the failure it sees today, but the view is put back first.

I considered a plain `try`/`finally` around `toggleAttributes()`. It is shorter, but it has a known flaw. If the restoring code in the `finally` block throws, its exception replaces the original one, and the real cause is lost. So I catch `RuntimeException` and remember it. I restore the view. If restoring the selection then fails while an original failure is pending, I only log the selection problem as a warning and rethrow the original. If there is no pending failure, a selection problem propagates exactly as it does today. That keeps the success path unchanged. Checked exceptions cannot come out of `toggleAttributes()`, since it declares none, so catching `RuntimeException` covers everything except `Error`s. I deliberately leave those alone.

The re-expansion loop has its own weakness. After the display changes, some of the saved `TreePath`s may refer to nodes the new model no longer accepts. A model that throws on such a path aborts the loop, and every later path stays collapsed. I move the loop into a private `restoreExpandedPaths(Enumeration)` helper. It wraps each `expandPath` call separately, logs a warning that names the failing path, and goes on with the next one. The helper keeps the existing null check and its comment, because `getExpandedDescendants` returns null when the root is not expanded. Making the helper private means no subclass or caller gains a new name to depend on.

Before any of this, there is a failure that happens before the display change is even attempted. With an empty model, `getRoot()` returns null. `new TreePath(new Object[] {root})` then throws an `IllegalArgumentException`, because `TreePath` rejects a null last component. So the action fails on an empty tree without ever calling `toggleAttributes()`. I only build the root path when the root is non-null. Otherwise `descendants` stays null, which the restore helper already treats as "nothing to re-expand". With an empty model, the display change now runs, and the selection step gets whatever `selectionPath` was passed in. For an empty tree that is most likely null, and `selectVisiblePath` ignores null.

In `selectVisiblePath`, the call to `context.getIndexOfChild(parentNode, node)` asks the context about a node that may have just disappeared. A context that answers by throwing, instead of returning -1, aborts the selection. I wrap that call and treat a failure like "not found". I log a warning with the node and the parent, and set `index` to -1, so the existing fallback selects the parent path. This matches the intent of the method: fall back when the node can no longer be located under its parent. The comment that documents the one-level fallback gains a mention of the failed lookup, so it stays true.

Here is a second example. The selection path is root → element → attribute. After the display change, the context throws when asked for the attribute's index under the element. Today that exception escapes `performAction`, and nothing is selected. With the change, a warning is logged, `index` becomes -1, and the path root → element is selected. I do not extend the fallback beyond one level. That would change which node ends up selected in cases that work today, and it is not an error-handling concern.

I keep the existing debug log of the index where it is, after the lookup. In the failing case it now reports -1, which is consistent with the fallback that follows. The `setSelectionPath` call itself is not wrapped inside `selectVisiblePath`. Its failures are handled one level up in `performAction`, where I know whether an original failure is pending.

The comment on `performAction` currently says only "Do the real work." I extend it to say three things: the expanded paths and the selection are restored even when the display change fails, paths that cannot be restored are logged and skipped, and the original exception is rethrown afterwards. A subclass author reading that comment needs to know that a throw from `toggleAttributes()` is no longer the end of the action's effects.

Everything else stays as it is. `updateEnabled` is untouched, and both constructors are untouched. The abstract `toggleAttributes()` signature does not change, so subclasses keep compiling and behave the same on the normal path. In the normal path the order is also unchanged: collect, toggle, re-expand, select. The only new public effect is log output on failures and the restored view before a rethrow.

A test should pin down several things. First, with a subclass whose `toggleAttributes()` throws, the same exception instance reaches the caller, the previously expanded paths are expanded again, and the selection is set. Second, when one saved path makes `expandPath` throw, the other paths are still expanded. Third, a context that throws from `getIndexOfChild` leads to the parent path being selected. Fourth, a model with a null root runs `toggleAttributes()` without throwing.

@@ -47,7 +47,9 @@
   }
 
   /*
-   * Do the real work.
+   * Do the real work. The expanded paths and the selection are restored even when the display
+   * change fails; paths that cannot be restored are logged and skipped, and the original failure
+   * is rethrown once the view has been restored.
    * @param selectionPath The path corresponding to the current selected node.
    */
   @Override
@@ -57,22 +59,38 @@
     final Object root = tree.getModel().getRoot();
     
     //if a redraw is done then the expanded descendants are collapsed
-    Enumeration descendants = tree.getExpandedDescendants(new TreePath(new Object[] {root}));
+    // An empty model has no root, so there is nothing expanded to remember.
+    Enumeration descendants = null;
+    if (root != null) {
+      descendants = tree.getExpandedDescendants(new TreePath(new Object[] {root}));
+    }
    
-    // Subclasses change the display here. Everything after restores the view around that change.
-    toggleAttributes();
-
-    // getExpandedDescendants returns null when the root itself is not expanded, and then no path
-    // is re-expanded.
-    if (descendants != null) {  
-      while (descendants.hasMoreElements()) {
-        TreePath ndPath = (TreePath) descendants.nextElement();
-        tree.expandPath(ndPath);
-      }
+    // Subclasses change the display here. Everything after restores the view around that change,
+    // also when the change fails part way; the failure is rethrown once the view is restored.
+    RuntimeException failure = null;
+    try {
+      toggleAttributes();
+    } catch (RuntimeException e) {
+      logger.error("Could not change the tree display, restoring the expanded paths and the selection", e);
+      failure = e;
     }
 
+    restoreExpandedPaths(descendants);
+
     //restore selected path to initial state
-    selectVisiblePath(selectionPath);
+    try {
+      selectVisiblePath(selectionPath);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      // Keep the original failure, the selection problem is most likely a consequence of it.
+      logger.warn("Could not restore the selection to : " + selectionPath, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /** @see ro.dalvetec.tree.actions.TreeAction#updateEnabled(javax.swing.tree.TreePath, boolean)
@@ -87,6 +105,26 @@
    * Toggle the visibility of the attributes.
    */
   protected abstract void toggleAttributes();
+
+  /**
+   * Expands again the given paths. A path that cannot be expanded is logged and skipped,
+   * so that it does not prevent the other paths from being restored.
+   * @param descendants The previously expanded paths, may be null.
+   */
+  private void restoreExpandedPaths(Enumeration descendants) {
+    // getExpandedDescendants returns null when the root itself is not expanded, and then no path
+    // is re-expanded.
+    if (descendants != null) {
+      while (descendants.hasMoreElements()) {
+        TreePath ndPath = (TreePath) descendants.nextElement();
+        try {
+          tree.expandPath(ndPath);
+        } catch (RuntimeException e) {
+          logger.warn("Could not re-expand the path : " + ndPath, e);
+        }
+      }
+    }
+  }
   
   /**
    * Selects the path, or its parent path when the node is no longer a child of its parent.
@@ -94,7 +132,8 @@
    */
   protected void selectVisiblePath(TreePath path) {
     // Falls back at most one level. If the node is no longer found under its parent (index -1),
-    // the parent path is selected instead. A path without a parent is selected as it is.
+    // or the lookup of its index fails, the parent path is selected instead. A path without a
+    // parent is selected as it is.
     if (path != null) {
       Object node = path.getLastPathComponent();
       TreePath parentPath = path.getParentPath();  
@@ -103,7 +142,14 @@
           logger.debug("The parent path : " + parentPath);
         }
         Object parentNode = parentPath.getLastPathComponent();
-        int index = context.getIndexOfChild(parentNode, node);
+        int index;
+        try {
+          index = context.getIndexOfChild(parentNode, node);
+        } catch (RuntimeException e) {
+          // A context that cannot answer for the old node is treated as if the node were gone.
+          logger.warn("Could not find the index of : " + node + " for parent : " + parentNode, e);
+          index = -1;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("The index of : " + node + " for parent : " + parentNode + " is : " + index);
         }
